The method that builds the User-Agent value does everything in one run. It matches the tracking state to a mode, turns that mode into a code, and works out the sign-in and theme codes, all between the calls that add the entries. Which entries go out, and in what order, is hard to read, and changing one value means working in the middle of the rest.

Make the list of entries readable at a glance, with each worked-out value standing on its own. The header text must stay exactly the same for every device, user and preference, including which entries are left out.

buildUserAgent has two jobs that are woven together. One is to decide which entries the header carries and in which order. The other is to work out the values that cannot simply be read off the device or the preferences. TR, SIGN and TH all belong to that second group, and each is computed right where its entry is added.

TR shows the cost best. Between the UTZ entry and the TR entry sit a search over AnalyticsTrackingMode.values(), a fallback to UNKNOWN, and a switch on the mode's ordinal. Two variables, mode and mode2, exist only to carry the search result past the null check. The result variable trCode is declared at the very top of the method, far from the only place that uses it. Someone who wants to know what follows UTZ has to read through all of that to find out.

The shape I want is a buildUserAgent that reads as a run of addParam calls, with every computed value coming from a small private method named after what it yields. The entry list then sits in one place and each rule sits in another, beside the comment that explains it. The device entries V, D, DT and DTZ need neither the user nor the preferences and already sit together at the front, so they make a natural group of their own in addDeviceParams.

The order of entries is the constraint that decides how far grouping can go. It would be tempting to have one method per source: device, preferences, tracking, user. But the sequence interleaves them. UTZ comes from the preferences, TR from tracking, SIGN from the user, then TH and PT from the preferences again, then IP, then ORG, and finally DC from the user. Grouping by source would reorder the header, and whatever reads it on the far side may depend on that order. So only the leading device block becomes a group, and the rest stays as single calls in today's sequence.

For the tracking state I split the work in two. currentTrackingMode finds the mode whose code equals the current state and returns it as soon as it matches; if the loop ends without a match it returns UNKNOWN. That is the same first-match rule as the present loop with its break, and the same fallback, without the nullable variable and its second copy. trackingCodeFor then takes a mode and gives the TR text or null.

I leave the body of the switch alone. The code sent depends on the declaration order of the enum, which the present comment already warns about, and replacing ordinals with named constants would be sturdier. Doing that safely means knowing which constant sits at which ordinal, and that would have to be checked in AnalyticsTrackingMode first. A wrong guess would quietly send a wrong TR, so I move the warning onto the method that depends on it and keep the mapping as it is.

The sign-in value becomes signInCode, which takes the user and returns null when there is none, "3" for an SSO account and "2" otherwise. Returning null is enough to drop the entry, because addParam already skips null and blank values. The guard around SIGN therefore moves out of the entry list without changing what is sent. DC gets the same treatment inline: its value is the user's location when there is a user, and null when there is not. I add a sentence to the comment on addParam, since the value methods now lean on that rule openly.

themeCode keeps the read of theme_preference with its -1 default and the existing comment about values other than 1 and 2. It takes the preferences as an argument instead of reaching for the static field, so its signature says what it depends on. The signature of addParam stays as it is, because it is public and something else may call it. Only the local list and the parameter of addDeviceParams get a type argument, and that list can still be passed to the raw parameter.

Take a phone with model "Pixel 7", time zone "Europe/Oslo", nobody signed in, no saved preferences, a blank IP value, and a tracking state matching the mode at ordinal 0. Assuming the unset time_zone comes back null or blank, the present lines collect V:46, D:Pixel 7, DT:P, DTZ:Europe/Oslo, TR:6, TH:0, PT:0 and ORG:0. SIGN and DC are missing because of the two user checks. Under the new lines signInCode returns null, the DC value is null, addParam drops both, themeCode(-1 from the default) gives "0", and the same eight entries come out in the same order.

Now sign in an SSO account whose location is "eu" and store a theme of 2. The present lines add SIGN:3 after TR, TH:2 after that, and DC:eu at the end. The new lines give "3" from signInCode, "2" from themeCode and "eu" for DC, in those same positions. If the location is blank, DC is dropped by addParam in both cases, so the inline condition does not need to test for that.

A tracking state that matches no mode is the other case worth tracing. Today mode stays null, mode2 becomes UNKNOWN, and the switch runs on UNKNOWN's ordinal. After the change currentTrackingMode returns UNKNOWN and trackingCodeFor runs the same switch on it. Whether that yields a digit or nothing depends on where UNKNOWN is declared, and it depends on it in exactly the same way as before. A mode past ordinal 6 still gives null and still leaves TR out.

I also want the order of reads to hold. The current user is fetched first, then the device values, then time_zone, the tracking state, the sign-in flag, the theme, and the rest. buildUserAgent still asks for the user before it starts the list, and each helper is called at the point where its computation used to sit. The app name is still fetched after all the entries, so a failure in any one step would surface at the same point as it does now.

Callers notice nothing. The header is built from buildUserAgent by the networking setup and also written into a JSON object under "User agent", and both pass a context and take back a string. The static prefs field, which other classes read directly, keeps its name and type. The new methods are private, so they add nothing that another class could come to rely on.

A test should pin the whole string rather than its pieces, since order and omission are what could slip. I would cover a signed-out user, a signed-in SSO user, a signed-in user without SSO, themes unset, 1, 2 and some other number, every ordinal from 0 to 6, and a tracking state that matches no mode. Because the preferences come from Koin when the class loads, such a test has to start Koin with that definition before it touches the class. The class comment says so already, and I keep that sentence while adding where the order of entries is decided.

@@ -2,8 +2,10 @@
  * Builds the User-Agent header value as the app name, "/2.0 (Android" and the OS release, followed
  * by semicolon-separated KEY:value entries. Entries come from the device, the saved preferences,
  * the analytics tracking state, the signed-in user and a lazily computed IP value. Any entry with
- * a null or blank value is left out. The preferences are fetched from Koin when the class loads,
- * so Koin must be started before first use.
+ * a null or blank value is left out. buildUserAgent decides which entries are sent and in what
+ * order, starting with the device entries; a value that has to be worked out has its own method.
+ * The preferences are fetched from Koin when the class loads, so Koin must be started before first
+ * use.
  */
 package app.common;
 
@@ -61,6 +63,7 @@
 
     /**
      * Skips null and blank values: ("V", "46") adds "V:46", but a blank location adds nothing.
+     * The methods that work out a value return null to leave their entry out.
      */
     public static void addParam(String key, String value, ArrayList pairs) {
         if (value != null && !StringsKt.isBlank(value)) {
@@ -68,31 +71,38 @@
         }
     }
 
-    public static String buildUserAgent(Context context) {
-        Integer trCode;
-        UserData user;
-        user = IAMOAuth2SDK.getInstance(context).getCurrentUser();
-        ArrayList userAgentParts = new ArrayList();
+    /**
+     * Adds the entries that need neither the user nor the preferences. They open the list.
+     */
+    private static void addDeviceParams(ArrayList<String> userAgentParts) {
         UserAgentProvider.addParam("V", "46", userAgentParts);
         UserAgentProvider.addParam("D", Build.MODEL, userAgentParts);
         UserAgentProvider.addParam("DT", BaseApplication.isTablet ? "T" : "P", userAgentParts);
         UserAgentProvider.addParam("DTZ", TimeZone.getDefault().getID(), userAgentParts);
-        SharedPreferences sharedPref = UserAgentProvider.prefs;
-        UserAgentProvider.addParam("UTZ", CommonExtensionsKt.getStringPreference(sharedPref, "time_zone"), userAgentParts);
+    }
+
+    /**
+     * Finds the mode whose code is the current tracking state. A tracking code that matches no mode
+     * falls back to UNKNOWN.
+     */
+    private static AnalyticsTrackingMode currentTrackingMode() {
         int trackingCode = ZennonixCoreGraph.INSTANCE.getZennonixDeviceTrackingState().getCurrentTrackingState();
-        AnalyticsTrackingMode[] modeArr = AnalyticsTrackingMode.values();
-        AnalyticsTrackingMode mode = null;
-        for (AnalyticsTrackingMode candidate : modeArr) {
+        for (AnalyticsTrackingMode candidate : AnalyticsTrackingMode.values()) {
             if (candidate.code == trackingCode) {
-                mode = candidate;
-                break;
+                return candidate;
             }
         }
-        // A tracking code that matches no mode falls back to UNKNOWN.
-        AnalyticsTrackingMode mode2 = mode == null ? AnalyticsTrackingMode.UNKNOWN : mode;
-        // The code sent depends on the enum's declaration order. Ordinals 0 to 6 send 6, 7, 2, 3,
-        // 4, 5 and 0, and any later ordinal sends nothing, so reordering the constants changes TR.
-        switch (mode2.ordinal()) {
+        return AnalyticsTrackingMode.UNKNOWN;
+    }
+
+    /**
+     * The TR value for a mode. The code sent depends on the enum's declaration order. Ordinals 0 to
+     * 6 send 6, 7, 2, 3, 4, 5 and 0, and any later ordinal sends nothing, so reordering the
+     * constants changes TR.
+     */
+    private static String trackingCodeFor(AnalyticsTrackingMode mode) {
+        Integer trCode;
+        switch (mode.ordinal()) {
             case 0: {
                 trCode = 6;
                 break;
@@ -126,23 +136,47 @@
                 break;
             }
         }
-        UserAgentProvider.addParam("TR", trCode != null ? String.valueOf(trCode.intValue()) : null, userAgentParts);
-        // SIGN and DC are added only with a signed-in user; SIGN is 3 for an SSO account and 2
-        // otherwise.
-        if (user != null) {
-            UserAgentProvider.addParam("SIGN", String.valueOf(!user.isSSOAccount() ? 2 : 3), userAgentParts);
+        return trCode != null ? String.valueOf(trCode.intValue()) : null;
+    }
+
+    /**
+     * The SIGN value: 3 for an SSO account, 2 for any other, and null with no signed-in user.
+     */
+    private static String signInCode(UserData user) {
+        if (user == null) {
+            return null;
         }
+        return user.isSSOAccount() ? "3" : "2";
+    }
+
+    /**
+     * The TH value for the saved theme.
+     */
+    private static String themeCode(SharedPreferences sharedPref) {
         int theme = sharedPref.getInt("theme_preference", -1);
         // A stored theme of 1 or 2 is sent as is; anything else, including the -1 default when
         // unset, sends 0.
-        UserAgentProvider.addParam("TH", theme != 1 ? theme != 2 ? "0" : "2" : "1", userAgentParts);
+        return theme == 1 || theme == 2 ? String.valueOf(theme) : "0";
+    }
+
+    /**
+     * Builds the whole header value. The entries are sent in the order in which they are added here.
+     */
+    public static String buildUserAgent(Context context) {
+        UserData user = IAMOAuth2SDK.getInstance(context).getCurrentUser();
+        SharedPreferences sharedPref = UserAgentProvider.prefs;
+        ArrayList<String> userAgentParts = new ArrayList<>();
+        UserAgentProvider.addDeviceParams(userAgentParts);
+        UserAgentProvider.addParam("UTZ", CommonExtensionsKt.getStringPreference(sharedPref, "time_zone"), userAgentParts);
+        UserAgentProvider.addParam("TR", UserAgentProvider.trackingCodeFor(UserAgentProvider.currentTrackingMode()), userAgentParts);
+        UserAgentProvider.addParam("SIGN", UserAgentProvider.signInCode(user), userAgentParts);
+        UserAgentProvider.addParam("TH", UserAgentProvider.themeCode(sharedPref), userAgentParts);
         // PT and ORG default to 0, so they are never blank and always present.
         UserAgentProvider.addParam("PT", String.valueOf(sharedPref.getLong("subscription_plan_type", 0L)), userAgentParts);
         UserAgentProvider.addParam("IP", (String) UserAgentProvider.ipAddress.getValue(), userAgentParts);
         UserAgentProvider.addParam("ORG", String.valueOf(sharedPref.getInt("portal_count", 0)), userAgentParts);
-        if (user != null) {
-            UserAgentProvider.addParam("DC", user.getLocation(), userAgentParts);
-        }
+        // Like SIGN, DC is sent only with a signed-in user.
+        UserAgentProvider.addParam("DC", user != null ? user.getLocation() : null, userAgentParts);
         String appName = context.getString(R.string.user_agent_app_name);
         Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
         // joinToString with a limit of -1 never truncates, so every collected entry follows the
